The team page holds its division's standings, but nothing says which of those rows belongs to the team the page is about. A screen that wants to mark that row, or show the team's place next to its name, has to search the rows and guess how they are labelled.

Team data should give both the team's own standings row and its place in the division, counted from one in feed order. Rows may be labelled with the tricode or the name; letter case and surrounding spaces should not matter. When there is no match, the answer must say so plainly.

The parsed team data carries everything needed to answer "where does this team stand", but the pieces are never joined. The team has its `name` and `triCode`, and `division` holds one `NamedValueStatArray` per team, each with a `header` that comes from the Header attribute. Nothing connects the two. The team info fragment passes the division title and `division.teams` to the standings table, so as far as the table knows, all rows are equal.

The cause is simply that `Division` is a plain container. Its constructor stores the title as element 0 of the list and appends a row for each Team node, and that is where its knowledge ends. A screen wanting its own row has to loop over `teams`, compare `header` with something, and decide what to do about a missing division. That decision rests on how the feed labels rows, which belongs beside the parsing and not in a fragment.

I split the work along the existing types. `NamedValueStatArray` knows its label, so `hasHeader` does the comparison there. `Division` knows its rows, so `indexOfTeam` searches them and returns -1 when nothing matches. `TeamData` is the only one of the three that knows which team the page is about, so `getDivisionPosition` and `getDivisionRow` sit there. `Division` is also used for the groups of the league standings, where there is no page team, which is why it takes a label instead of remembering a team of its own.

One tempting shortcut is to call `indexOf` on the division itself, since it is a list. That would be wrong: the list part holds strings, with the title at 0, and the rows live in `teams`. I also prefer computing the answer on request to storing a position at parse time. `teams` is a public mutable list, and a stored number could drift from it. It also means the object gains no new state, which matters a little because the activity hands it to the fragment, probably through serialization. If instances are ever kept on disk across app versions, that still has to be checked.

What the Header of a division row contains is not certain from this code: it is a row label, and a tricode and a name are both reasonable. So I try the tricode across all rows first and only then the name. The order matters. A tricode is the more specific key, and a row carrying it should win even if an earlier row happens to carry the name. Matching both in a single pass would let the earlier row win.

Take a team with `triCode` "HBR" and `name` "Harbor", and a division whose rows are headed "LKE", "HBR" and "MTN". Today the data offers three rows and no indication that the second is the team's own. With the change, `indexOfTeam("HBR")` gives 1, `getDivisionPosition()` gives 2 and `getDivisionRow()` returns that second row. If the rows are headed "Lake" and " harbor " instead, the tricode search gives -1, the name search gives 1, and the position is again 2.

The empty cases need care. With no division in the feed, `division` is null, so the position is 0 and the row is null. When neither label matches, -1 plus one is 0 as well, so zero always means "unknown" and never collides with a real place. A missing header or label never matches. Neither does a blank label, because otherwise a team with an empty tricode could be paired with a row whose header is also empty, and the name would never be tried.

The position is the row's place in feed order, counted from one. It is not a computed ranking: I do not read the stat values or try to detect ties, since the feed presumably already sends the division sorted. The wording of the comments should say so, and the summary at the top of the file should mention the lookup. Existing callers are untouched, because the title stays at element 0, `teams` keeps its contents, and `division` may still be null.

Tests should pin the tricode match, the fallback to the name, and the tricode winning when an earlier row matches by name. They should also cover differing case and padding, a blank tricode next to a blank header, a division without the team, and no division at all. One more check is worthwhile: `getDivisionRow()` should be the same object as the entry in `division.teams`, so a screen can compare rows by identity while drawing them.

@@ -2,8 +2,9 @@
  * Parses the team page feed: id, name, tricode and logo url, then each optional section. Those
  * sections are stat groups, the division standings, the last games with their heading and detail,
  * and the leaders. Every section is guarded by a presence check, so a missing one leaves an empty
- * list or a null division. The nested NamedValueStatArray and Division types are shared with the
- * standings code, where one Division is one group.
+ * list or a null division. The team's own row in the division standings is looked up on request, by
+ * tricode first and then by name. The nested NamedValueStatArray and Division types are shared with
+ * the standings code, where one Division is one group.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -22,6 +23,7 @@
 
 	public String id, name, triCode, logoUrl;
 	public ArrayList<NamedValueStatArray> stats = new ArrayList<>();
+	// Null when the feed has no division; getDivisionRow() finds this team's own row in it.
 	public Division division;
 	public ArrayList<ScheduleGameStats> lastGames = new ArrayList<>();
 	public String lastGamesHeading, lastGamesDetail;
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * This team's place in its division, counted from 1 in feed order, or 0 when there is no
+	 * division or none of its rows is labelled with this team's tricode or name.
+	 */
+	public int getDivisionPosition() {
+		if (division == null) return 0;
+		// The tricode is the more specific label, so it is tried on every row before the name.
+		int index = division.indexOfTeam(triCode);
+		if (index < 0) index = division.indexOfTeam(name);
+		return index + 1;
+	}
+
+	/**
+	 * This team's own row in the division standings, or null when getDivisionPosition() is 0.
+	 */
+	public NamedValueStatArray getDivisionRow() {
+		int position = getDivisionPosition();
+		return position == 0 ? null : division.teams.get(position - 1);
+	}
+
+	/**
 	 * A row of stats under a header (a Group or Team node holding Stat nodes).
 	 */
 	public static class NamedValueStatArray extends ArrayList<NamedValueStat> {
@@ -62,6 +84,16 @@
 		public NamedValueStatArray(Node node) {
 			header = node.getAttributeWithName("Header");
 			for (Node stat : node.getChildrenWithName("Stat")) add(new NamedValueStat(stat));
+		}
+
+		/**
+		 * Whether this row carries the given label, ignoring case and surrounding spaces. A missing
+		 * or blank label matches no row.
+		 */
+		public boolean hasHeader(String label) {
+			if (header == null || label == null) return false;
+			String wanted = label.trim();
+			return !wanted.isEmpty() && wanted.equalsIgnoreCase(header.trim());
 		}
 	}
 
@@ -79,5 +111,16 @@
 			add(node.getAttributeWithName("Name"));
 			for (Node team : node.getChildrenWithName("Team")) teams.add(new NamedValueStatArray(team));
 		}
+
+		/**
+		 * The index in teams of the first row with the given label, or -1 when there is none. Not
+		 * to be confused with indexOf, which searches the list that holds the title.
+		 */
+		public int indexOfTeam(String label) {
+			for (int i = 0; i < teams.size(); i++) {
+				if (teams.get(i).hasHeader(label)) return i;
+			}
+			return -1;
+		}
 	}
 }
